A screen that hosts the date selector cannot ask which dates are selected, and it has no way to empty the selection. In range mode it is also not told when a tap sets only a start date, so it can keep offering the previous range as confirmed while the months already show a new, unfinished one. Hosts should be able to read the current selection at any time, know whether it is complete, hear about every tap including a lone range start, and clear the selection without losing the select mode. Existing callbacks and setters must behave as they do now.

The adapter is a one-way street for selection state. The setters write into monthView, the shared MonthViewDelegate, and taps go out through mListener. In between, the adapter remembers nothing, so a host that wants to know what is selected has to rebuild the answer from the callbacks it happened to receive and the setter calls it made.

In range mode that rebuilt answer can be wrong. The onRangeSelected handler receives a nullable endDate and calls mListener.onRangeSelected only inside endDate?.apply. A tap that sets only the start redraws the months and tells the host nothing. That is reasonable for a callback whose two dates are both non-null, but it leaves no signal that an earlier range has been abandoned.

Take range mode with taps on 5 March, 12 March and then 2 April 2024. After the first tap the handler probably gets the start 5 March and a null end, so mListener stays silent. After the second it gets both dates and mListener receives 5 to 12 March. The third tap probably starts over with 2 April and a null end, and mListener is silent again. The host still holds 5 to 12 March, while the months show only 2 April.

The obvious fix is to call mListener for the start as well, but SelectRangeDateListener has no method that can express it. Making endDate nullable in onRangeSelected would break every implementer. EDateSelectorFragment implements this interface with a non-null endDate and passes itself as the listener, so that signature has to stay. A new interface method with an empty default body would suit Kotlin implementers, but could still force a Java implementer to add code. I prefer a separate, optional listener that leaves the interface alone.

That listener should carry one value that describes the whole selection. A sealed class Selection fits, with None, Single, Range and Multiple. Range keeps a nullable endDate, and every case has isComplete, which for a range is true only when endDate is not null. A confirm button can then depend on one property instead of repeating the rules for each mode.

To produce that value, the adapter needs its own record. I could try to read the selection back from the delegate, but this code only ever writes selections to it, and whether its range can be read back would have to be checked. Recording the dates in the three tap handlers and the three selection setters depends only on values that already pass through this class.

The record is kept separately for single, range and multiple selections. Nothing forces a host to call setSelectMode before setSelectRange, and a single field tagged with the mode at write time would misfile a range that arrives early. With separate fields, currentSelection looks at monthView.selectMode when it is read and picks the matching record. A range set before mode 2 is chosen therefore appears as soon as the mode is set. Any mode other than 1, 2 or 3 gives None.

An empty multiple selection needs a decision. If a host calls setMultiSelectDates with an empty list in mode 3, I want None rather than a Multiple with no dates, because no dates means nothing is selected. With two dates it gives a Multiple holding both, and isComplete is true. The list is copied with toList in the setter and in the tap handler, since the list passed to onDatesSelected may well be the delegate's working list, and a value already given to a host should not change with the next tap.

In each tap handler the record is updated before mListener is called, so a host that reads currentSelection from inside its existing callback gets the new value. After that, a small helper informs the new listener and calls notifyDataSetChanged, so the redraw still comes last. For the three taps above, the new listener receives a Range from 5 March with no end, then 5 to 12 March, then a Range from 2 April with no end. Their isComplete values are false, true and false, while mListener still hears only the second tap.

The new listener fires for taps only. The setters do not call mListener today, and a host that calls a setter knows what it just did. If setters fired the callback too, a host that corrects the selection from within it could loop. After a setter or a clear, the host can simply read currentSelection.

Clearing is the less obvious part. Passing an empty list to setSelectedDates would probably clear mode 3, but setDateRange is given two dates here and selectDate is given a date, and nothing shows that either accepts null. Replacing the delegate with a new MonthViewDelegate avoids the question. The only other thing this class sets on the delegate is selectMode, so clearSelection carries that over, resets all the records and calls notifyDataSetChanged so that the rows bind again. This is why monthView becomes a var.

That relies on two things I want to check. Binding has to hand the current monthView to each row again, so that redrawn months stop using the old delegate, and a new MonthViewDelegate has to start without a selected date. If it starts on today's date, for example, the months would show a day that currentSelection reports as None.

The documented quirk of setSelectMode, that it does not refresh the rows, stays. The only difference is that currentSelection follows the new mode immediately, while the months keep their old look until the next bind. That is worth a line in its comment, because a host could otherwise be surprised that the two disagree for a moment.

Tests should pin down the range sequence first: a start without an end reaches only the new listener, and a complete range reaches both. They should also cover a range set before the mode, an empty list in mode 3 giving None, and a list changed by the caller after setMultiSelectDates leaving currentSelection untouched. For clearSelection, they should check that currentSelection is None, that the mode survives and that neither listener is called. Finally, a tap with no selection listener set should still reach mListener and redraw the months as it does now.

@@ -3,7 +3,9 @@
  * SelectRangeDateListener. setDateMap fills the map and gives its keys to the base adapter as row
  * items, but convert finds each row's month by its position, not by the item. Every row gets the
  * same MonthViewDelegate, so any selection made through the setters or by a tap applies to all
- * rows. Each change calls notifyDataSetChanged, which redraws every month.
+ * rows. Each change calls notifyDataSetChanged, which redraws every month. Selections are also
+ * recorded here, so a host can read the current one, clear it, and follow taps through an
+ * optional second listener.
  */
 package com.jaltevex.android.library.widget.dateselector
 
@@ -28,9 +30,17 @@
 
     /**
      * One delegate is shared by every bound month view, and the setters below write the select
-     * mode and selections into it.
-     */
-    private val monthView = MonthViewDelegate()
+     * mode and selections into it. clearSelection replaces it with a fresh one.
+     */
+    private var monthView = MonthViewDelegate()
+
+    // Recorded separately for each mode, because a setter may run before setSelectMode
+    private var singleDate: Date? = null
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+    private var multiDates: List<Date> = emptyList()
+
+    private var selectionListener: ((Selection) -> Unit)? = null
     private var previousFlag = false
     private var periodSameFlag: Boolean = true
 
@@ -61,30 +71,35 @@
             1 -> {
                 holder.viewBinding.mv.setDateSingleSelectListener(object : DateSingleSelectListener {
                     override fun onDateSelected(date: Date) {
+                        singleDate = date
                         // mListener is lateinit, so a tap that arrives before
                         // setSelectRangeDateListener throws.
                         mListener.onSingleDateSelected(date)
-                        notifyDataSetChanged()
+                        finishTap()
                     }
                 })
             }
             2 -> {
                 holder.viewBinding.mv.setDateRangeSelectListener(object : DateRangeSelectListener {
                     override fun onRangeSelected(startDate: Date, endDate: Date?) {
-                        // A range is reported only once it has an end date. A tap that sets only
-                        // the start still redraws the months.
+                        rangeStart = startDate
+                        rangeEnd = endDate
+                        // mListener gets a range only once it has an end date. A tap that sets
+                        // only the start still reaches the selection listener and redraws the
+                        // months.
                         endDate?.apply {
                             mListener.onRangeSelected(startDate, this)
                         }
-                        notifyDataSetChanged()
+                        finishTap()
                     }
                 })
             }
             3 -> {
                 holder.viewBinding.mv.setDateMultiSelectListener(object : DateMultiSelectListener {
                     override fun onDatesSelected(data: List<Date>) {
+                        multiDates = data.toList()
                         mListener.onMultiDatesSelected(data)
-                        notifyDataSetChanged()
+                        finishTap()
                     }
                 })
             }
@@ -124,7 +139,47 @@
         fun onSingleDateSelected(singleDate: Date)
     }
 
+    /**
+     * What is selected in the current select mode. isComplete is false while nothing is selected
+     * and while a range still lacks its end date.
+     */
+    sealed class Selection(val isComplete: Boolean) {
+
+        object None : Selection(false)
+
+        data class Single(val date: Date) : Selection(true)
+
+        data class Range(val startDate: Date, val endDate: Date?) : Selection(endDate != null)
+
+        data class Multiple(val dates: List<Date>) : Selection(true)
+    }
+
+    /**
+     * The selection made by taps or setters, as seen by the current select mode.
+     */
+    val currentSelection: Selection
+        get() = when (monthView.selectMode) {
+            1 -> singleDate?.let { Selection.Single(it) } ?: Selection.None
+            2 -> rangeStart?.let { Selection.Range(it, rangeEnd) } ?: Selection.None
+            3 -> if (multiDates.isEmpty()) Selection.None else Selection.Multiple(multiDates)
+            else -> Selection.None
+        }
+
+    /**
+     * The listener hears every tap, including one that sets only the start of a range. Like
+     * SelectRangeDateListener, it is not called for selections made through the setters.
+     */
+    fun setSelectionListener(listener: (Selection) -> Unit) {
+        this.selectionListener = listener
+    }
+
+    private fun finishTap() {
+        selectionListener?.invoke(currentSelection)
+        notifyDataSetChanged()
+    }
+
     fun setMultiSelectDates(dates: List<Date>) {
+        multiDates = dates.toList()
         monthView.setSelectedDates(dates)
         notifyDataSetChanged()
     }
@@ -140,18 +195,37 @@
     }
 
     /**
-     * Unlike the other setters, this one does not refresh the rows.
+     * Unlike the other setters, this one does not refresh the rows. currentSelection follows the
+     * new mode at once.
      */
     fun setSelectMode(mode: Int) {
         monthView.selectMode = mode
     }
 
     fun setSelectRange(startDate: Date, endDate: Date) {
+        rangeStart = startDate
+        rangeEnd = endDate
         monthView.setDateRange(startDate, endDate)
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the selections of all modes and keeps the select mode. No listener is called.
+     */
+    fun clearSelection() {
+        singleDate = null
+        rangeStart = null
+        rangeEnd = null
+        multiDates = emptyList()
+        // A fresh delegate holds none of the old selections, so only the mode is carried over.
+        val mode = monthView.selectMode
+        monthView = MonthViewDelegate()
+        monthView.selectMode = mode
+        notifyDataSetChanged()
+    }
+
     fun setSingleSelectDate(date: Date) {
+        singleDate = date
         monthView.selectDate = date
         notifyDataSetChanged()
     }
